The screen is meant to help a driver find a nearby repair station, but the rows appear in whatever order the reply happens to carry them, so the closest station can sit far down the list. Show the nearest station first, judged by the distance each row displays. Stations with no distance belong at the end, in the order the reply gave them. A distance that is not a number currently throws while its row is drawn; it should show "--" and count as having no distance. Tapping a row must still act on the station that row shows.

The adapter takes its order straight from the reply. getCount returns the size of the station list in mData, and getView uses its position argument as an index into that same list. Row 0 is therefore always the first station in the reply. Nothing on this path compares distances, although every row prints one. If the service already sorts its answer, the screen looks right by luck; if it does not, the driver has to scan the numbers.

Take a reply with three stations whose distances are "12.5", an empty string and "3.14159". Under the present lines the rows read 距您12.50km, 距您--km and 距您3.14km, in that order, so the nearest station comes last. What I want is 3.14, then 12.50, then the one without a distance. The texts themselves are fine; only their sequence is wrong.

The second weakness sits in the distance block of getView. It checks for null and for an empty string, then passes anything else to Double.parseDouble. A value such as "3.2km" passes both checks and raises NumberFormatException in the middle of drawing a row. Since sorting has to parse every distance anyway, I cannot leave this alone: the failure would only move from drawing to sorting, and one bad entry would then cost the driver the whole list.

The obvious approach is to sort the station list inside mData. I decide against it. That object is the reply, and reordering it in place would change it for every other reader of the field just to suit the display. The order is a concern of the list view, so the adapter should own it. A small list of row objects, each holding an index into the station list and a parsed distance, gives me the order without touching the reply.

Keeping an index rather than copying station fields also keeps the rest of getView intact. The body already reads stations through a name called position. If the method's own argument gets another name and position becomes the index stored in the row, those reads keep working and land on the right station. The argument is final today, which suggests that tap listeners capture it, so the new local has to be final as well.

That is the part I consider riskiest. If the distance came from the sorted row while the address or a tap still used the raw row number, a driver would see one station and open another. Defining position once at the top of getView, from the row, rules out that mix. In the example, the first row carries index 2, so its address and its distance both come from the third station in the reply.

For a missing distance I need a value that sorts last and cannot be confused with a real reading. Zero would put unknown stations at the top, and a large number would eventually be printed by mistake. Double.NaN fits: Double.compare places it after every other value and treats two of them as equal, and Double.isNaN is a clear test when the text is built. Null, empty and unparseable strings can all collapse into it in one helper.

Stations without a distance should keep the order the reply gave them, and so should stations at equal distances. Collections.sort is stable, so equal elements stay in the order in which they were added, and the rows are added by ascending index. I therefore need no second comparison on the index. A comment should say that the order of ties rests on this, because it is easy to lose if somebody later swaps the sorting method.

The comparison has to work on numbers, not on the raw strings. As text, "12.5" comes before "9.5", which would put the farther station first. It also should not work on the rounded text: "3.141" and "3.144" both print as 3.14, and the full values still tell which one is nearer. So the parsed double is what I keep in the row, and the two-decimal formatting stays in getView, applied only when the row is drawn.

The rows have to be rebuilt at the moment the data changes. In the success branch of the handler, mData is assigned and, when it is not null, the adapter is notified. I replace that notification with one adapter method that clears the rows, fills them from the new station list, sorts them and then notifies. Doing all of it in one method means no caller can refresh the view and forget the order. Parsing and sorting happen once per reply instead of while scrolling.

A reply can also be null or carry no station list. When it is null, the branch shows a toast and does not notify, and I leave that alone. getCount keeps its guard on both the reply and its list, and only the size it returns changes, from the station list to the rows. A null reply thus still reports zero rows, and stale row objects from an earlier reply are never used as indexes into nothing. The rebuild itself checks for a missing station list and leaves the rows empty.

Before the first reply there are no rows, so the list starts out empty. A reply with a single station looks exactly as it would today. The screen is opened through a plain Intent from a plugin adapter, and a test starts it with null as its second argument; neither has to change, since nothing about starting the screen is different. The opening comment does need mending, because it says that rows are read straight from mData.

I do not try to judge whether the distances themselves are sound. They come from the reply and are probably measured from the coordinates sent with the request, so a poor position would yield poor numbers. Hiding or recalculating them is a separate question with its own visible effects. The promise here is narrower: the sequence of the rows agrees with the numbers printed on them, so the list never contradicts itself.

A test should feed the handler a success message with distances "12.5", "", "3.14159" and "3.2km", and expect 距您3.14km, 距您12.50km, then two rows with 距您--km, the empty one before the malformed one. It should check the address on each row as well as the distance, since a mismatch between the two is the mistake worth catching, and it should tap the first row and confirm that the third station's address is passed on. A null reply should still give a count of zero.

@@ -2,9 +2,9 @@
  * Lists nearby repair stations. onCreate builds the header and the list, then creates a one-shot
  * AMap location client and starts it. The location callback stores the coordinates and address, or
  * fallbacks, and always calls getMaintenceList, which runs a GetDataThread that answers through
- * mHandler. On success the handler swaps mData and refreshes Myadapter, which reads every row
- * straight from mData. Rows open navigation or a maintenance screen, and the header button starts
- * a QR scan whose result onActivityResult hands to smjy for routing.
+ * mHandler. On success the handler swaps mData and has Myadapter rebuild its rows, which show the
+ * stations of mData nearest first. Rows open navigation or a maintenance screen, and the header
+ * button starts a QR scan whose result onActivityResult hands to smjy for routing.
  */
 package com.brinevan.logistics.plugin.activity;
 
@@ -43,6 +43,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *
@@ -311,7 +313,7 @@
 				if(mData==null){
 					Tools.showToast(HomeMaintenanceActivity.this, "暂无数据...");
 				}else{
-					adapter.notifyDataSetChanged();
+					adapter.refreshRows();
 				}
 				break;
 				
@@ -348,14 +350,75 @@
 	private GetDataThread mThread;
 	private ProgressDialog mDialog;
 	
+	/**
+	 * One row of the list: the index of its station in mData's station list, and the parsed
+	 * distance, which is NaN when the station has none.
+	 */
+	private static class StationRow{
+		final int index;
+		final double distance;
+
+		StationRow(int index, double distance) {
+			this.index = index;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders rows by distance. Double.compare puts NaN after every other value, so stations
+	 * without a distance come last.
+	 */
+	private static final Comparator<StationRow> NEAREST_FIRST = new Comparator<StationRow>() {
+		@Override
+		public int compare(StationRow a, StationRow b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
+	/**
+	 * Turns the distance text from the server into a number. Null, empty and non-numeric text
+	 * all give NaN.
+	 */
+	private static double parseDistance(String dis) {
+		if(dis==null||"".equals(dis)){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(dis);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private class Myadapter extends BaseAdapter{
+		/**
+		 * The stations of mData in display order. The indexes fit only the station list they were
+		 * built from, so refreshRows has to run whenever mData gets a new one.
+		 */
+		private final ArrayList<StationRow> rows = new ArrayList<StationRow>();
+
+		/**
+		 * Rebuilds the rows from the current mData, nearest station first, and redraws the list.
+		 * The station list itself keeps its order.
+		 */
+		void refreshRows() {
+			rows.clear();
+			if(mData.getStationList()!=null){
+				for (int i = 0; i < mData.getStationList().size(); i++) {
+					String dis = mData.getStationList().get(i).getDistance();
+					rows.add(new StationRow(i, parseDistance(dis)));
+				}
+			}
+			// The sort is stable: rows that compare equal keep the order of the reply.
+			Collections.sort(rows, NEAREST_FIRST);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
 			// Guards both a null mData and a null station list, so the list shows zero rows in
 			// either case.
-			return mData!=null&&mData.getStationList()!=null?mData.getStationList()
-					.size():0;
+			return mData!=null&&mData.getStationList()!=null?rows.size():0;
 		}
 
 		@Override
@@ -369,7 +432,11 @@
 		}
 
 		@Override
-		public View getView(final int position, View converView, ViewGroup arg2) {
+		public View getView(int which, View converView, ViewGroup arg2) {
+			// which counts rows on screen; position is the station's index in mData. Everything
+			// below reads the station through position, so text and taps always match.
+			StationRow row = rows.get(which);
+			final int position = row.index;
 
 			ViewHolder holder;
 			// A new row inflates item_maintenance and caches its views in a ViewHolder set as the
@@ -393,14 +460,11 @@
 			} else {
 				holder = (ViewHolder) converView.getTag();
 			}
-			// Distance text from the server is formatted to two decimals: "3.14159" shows as
-			// "距您3.14km". A null or empty value shows "--".
+			// The row's distance is formatted to two decimals: "3.14159" from the server shows as
+			// "距您3.14km". A missing or non-numeric value shows "--".
 			String distanceString = "--";
-			DecimalFormat decimalFormat=new DecimalFormat("0.00");
-			String dis = mData.getStationList().get(position).getDistance();
-			if(dis!=null&&!"".equals(dis)){
-				double distance = Double.parseDouble(dis);
-				distanceString = decimalFormat.format(distance);
+			if(!Double.isNaN(row.distance)){
+				distanceString = new DecimalFormat("0.00").format(row.distance);
 			}
 			holder.tv_store_address.setText(mData.getStationList().get(position).getOilsStationAddr());
 			holder.tv_distance.setText("距您"+distanceString+"km");
